The job chat screen cannot be told which chat to show. It is created without arguments, and the fields for the chat id, the other user, the display name and the group setting are private, so a host has no way to fill them. The shared active flag does not follow the screen's lifecycle or say which chat is open.

Let callers open the screen for a given chat, and have that choice survive recreation. Let the rest of the app see whether a job chat is on screen and which one. Opening it without a chat must keep working.

The only factory on the fragment is a newInstance that returns a bare JobChatFragment(), and its comment says all chat state has to be set on the instance afterwards. That advice cannot be followed. chat_id, user_id, isGroup and to_username are all private, and none of them has a setter. A host that knows exactly which conversation it wants therefore has nowhere to put that knowledge, and the screen has no conversation of its own.

Making those fields public would be the shortest way out, but it would be the wrong one. Android recreates a fragment through its empty constructor after a configuration change or process death, so anything assigned from outside is lost unless the host notices and assigns it again. Fragment arguments exist for this: the framework saves the bundle and hands it back to the new instance. The values needed here are three strings and a boolean, which fit in a bundle without any conversion.

So I want a second newInstance that takes the chat id and display name, plus an optional user id and group marker, and puts them in the arguments. The existing call without parameters stays as it is and still resolves to the same function, because the new one has two required parameters. A caller that opens the screen without a chat today keeps compiling and gets a fragment with no arguments.

Reading belongs in onCreate. It runs once per instance, before the view is built, and it runs again for a recreated instance, so first opening and restoration share one path. Reading in ViewCreated would also work the first time, but that hook runs again whenever the view is rebuilt, and by then the fields might have moved on for some other reason. If arguments is null the reader returns at once and the fields keep their defaults.

The declarations need some care. chat_id and user_id are lateinit, so on the path without a chat any read of them throws UninitializedPropertyAccessException. Now that the screen has two legitimate ways of being opened, having no chat is a normal state and should be representable. I make chat_id nullable, with null meaning that no chat was given, and give user_id an empty default like the one to_username already has. uid and mUser have nothing to do with the arguments, so they stay lateinit, and the file header has to distinguish them from the chat fields.

A concrete case: a host wants the group chat "job-42" titled "Site team". At present the most it can do is call newInstance() and receive a fragment whose chat_id is unassigned, whose to_username is "" and whose isGroup is false. With the new factory, newInstance("job-42", "Site team", isGroup = true) leads to chat_id "job-42", to_username "Site team" and isGroup true once onCreate has run, with user_id as "". After a rotation the new instance reads the same bundle and ends up with the same four values.

A blank chat id is a caller's mistake, and the factory is the right place to refuse it. If it were accepted, the screen would look as if it had a chat while carrying an id that matches nothing, and the fault would surface far from its cause. A require in the factory puts the failure in the stack trace of whoever passed the blank value. The user id may be empty, because a group chat has no single counterpart to name.

The second half of the need is the active flag. It sits in the companion object, starts out false, and the fragment's hooks do nothing to maintain it: ViewCreated only calls its super method. Even if some host sets it, a single boolean says that some job chat is open without saying which. Code deciding whether a message deserves a notification probably wants the second answer, since a message for another job should still be announced while this one is being read. I therefore keep active as a public variable and add a readable id beside it that only this class can set.

The obvious implementation sets the flag in onStart and clears it in onStop, and it is subtly wrong because the flag is shared. When one chat replaces another, the incoming fragment can start before the outgoing one stops. Suppose "job-1" is showing and "job-2" takes its place: "job-2" sets the flag, then "job-1" stops and clears it, and the app believes no chat is open. Remembering only the latest instance fixes that order but fails when a chat is added on top of another and then removed, because the one underneath never receives a fresh onStart.

Keeping a small list of started fragments covers both. onStart appends the instance, onStop removes it, and each time the flag and the id are derived from what is left. In the replacement case the list goes from "job-1" to both and then to "job-2", so the flag stays true and the id ends as "job-2". In the stacked case, removing the top chat makes the id fall back to "job-1". When the last one stops, the flag is false and the id is null. Fragment compares by identity, so two instances showing the same chat are still tracked separately.

A static list of fragments invites the question of leaks. Each entry lives only between onStart and onStop, and the framework delivers onStop to every started fragment before destroying it, so a destroyed screen is not retained. Lifecycle callbacks arrive on the main thread, so the list needs no locking. I choose start and stop over resume and pause because a chat that is still visible behind a dialog or in a second window is still being shown to the user.

One consequence deserves a mention: active now follows the fragment's lifecycle, so a host that assigns it by hand will have its value overwritten at the next start or stop. That is the intended meaning of the flag, but any such assignment elsewhere should be checked and probably removed. A screen opened without a chat still turns the flag on while leaving the id null, which tells a reader that a job chat is open and that it belongs to no particular conversation. Hosts that keep neighbouring pages started would also count as showing a chat, which is worth checking if this screen ever sits in a pager.

Tests should pin down the four values after opening with arguments and again after the fragment is recreated, and the defaults when it is opened without any. They should check that a blank chat id throws IllegalArgumentException. For the shared state, the two cases that matter are the overlapping replacement, ending with the flag true and the id of the newer chat, and the stacked pair, falling back to the older one. A last check that both return to false and null after everything has stopped guards against an entry being left behind.

@@ -2,8 +2,9 @@
  * Declares the job chat screen as a BaseFragment that inflates job_chat_fragment through the base
  * class's CreateView and ViewCreated hooks. It also declares the state a chat view keeps: the user
  * and chat ids, the Firebase group and message queries, pending file, image, quote, project and
- * job attachments, and sound and request codes. The lateinit fields are not assigned in the shown
- * code, and reading one before it is assigned throws UninitializedPropertyAccessException.
+ * job attachments, and sound and request codes. The chat to show comes from the fragment arguments,
+ * which newInstance fills and onCreate reads. The lateinit fields are not part of those arguments,
+ * and reading one before it is assigned throws UninitializedPropertyAccessException.
  */
 package global.ibuild.modules.jobs_module.timesheets
 
@@ -38,11 +39,14 @@
     private  var notify: Boolean = false
 
     private lateinit var uid: String
-    private lateinit var user_id: String
+    private var user_id: String = ""
 
     private  var db: Db? = null
 
-    private lateinit var chat_id: String
+    /**
+     * Null when the screen was opened without a chat.
+     */
+    private var chat_id: String? = null
     val session: SessionManager = SessionManager.session()
 
 
@@ -82,13 +86,32 @@
 lateinit var adapter: MessageAdapter
 
     // variables
+    /**
+     * Read from the arguments, false unless the chat was opened as a group chat.
+     */
     private  var isGroup: Boolean = false
     private  var isAdmin: Boolean = false
     lateinit var notificationUtils: NotificationUtils
     private var key: String? = null
     private var fileName: String = ""
+    /**
+     * Read from the arguments, empty when the screen was opened without a chat.
+     */
     private var to_username: String = ""
     private var send_as: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readChatArguments()
+    }
+
+    private fun readChatArguments() {
+        val args = arguments ?: return
+        chat_id = args.getString(ARG_CHAT_ID)
+        user_id = args.getString(ARG_USER_ID) ?: ""
+        to_username = args.getString(ARG_TO_USERNAME) ?: ""
+        isGroup = args.getBoolean(ARG_IS_GROUP)
+    }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.job_chat_fragment, container, false)
@@ -96,20 +119,74 @@
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startedChats.add(this)
+        refreshActive()
+    }
 
+    override fun onStop() {
+        startedChats.remove(this)
+        refreshActive()
+        super.onStop()
     }
 
 
     companion object {
 
         /**
-         * Lives in the companion object, so all instances share one flag.
+         * True while any job chat is started. Lives in the companion object, so all instances
+         * share one flag.
          */
         var active = false
 
         /**
-         * Takes no arguments, so all chat state has to be set on the instance after it is created.
+         * Id of the most recently started chat that has not stopped yet. Null when no job chat is
+         * started, or when that one was opened without a chat.
+         */
+        var activeChatId: String? = null
+            private set
+
+        /**
+         * A new chat can start before the one it replaces stops, so every started one is kept.
+         */
+        private val startedChats = ArrayList<JobChatFragment>()
+
+        private const val ARG_CHAT_ID = "chat_id"
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_TO_USERNAME = "to_username"
+        private const val ARG_IS_GROUP = "is_group"
+
+        private fun refreshActive() {
+            active = startedChats.isNotEmpty()
+            activeChatId = startedChats.lastOrNull()?.chat_id
+        }
+
+        /**
+         * Opens the screen for one chat. The values travel as fragment arguments, so they are
+         * still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            chatId: String,
+            toUsername: String,
+            userId: String = "",
+            isGroup: Boolean = false
+        ): JobChatFragment {
+            require(chatId.isNotBlank()) { "chatId must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_CHAT_ID, chatId)
+            args.putString(ARG_USER_ID, userId)
+            args.putString(ARG_TO_USERNAME, toUsername)
+            args.putBoolean(ARG_IS_GROUP, isGroup)
+            val fragment = JobChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the screen without a chat, so the chat fields keep their defaults.
          */
         fun newInstance(): JobChatFragment {
             return JobChatFragment()
